Taps on the metro overlay do nothing useful. Both click handlers always return false, so a tap on a station marker or on the line is never reported to the screen that asked for the line, and nothing can answer with station details or a line summary. Callers should be able to register for these taps and learn which line was tapped, or which station and its position in the line's station list. A registered tap should be consumed, and it should be ignored once the shown line has been replaced. Without a registered receiver, taps should still pass through as they do now.

The overlay keeps a context, a BusLineResult and a showStations flag. buildOptions turns them into one PolylineOptions per step that has way points and, when stations are shown, one MarkerOptions per station that has a location. Each marker's icon comes from a MetroStationIcon view with the station title. Neither option carries anything that ties the drawn overlay back to this object or to the station it came from. That is why onPolylineClick and onMarkerClick can only return false: handed a Marker or a Polyline, the class has no way to tell whether it drew it, let alone which station it stands for.

The header comment states this as fact: taps on these lines and markers are not consumed. For a metro line, though, the station markers are the obvious thing to tap. A user expects the station's name, transfers or nearby listings, and today the tap passes through without giving anything back to the code that asked for the line. The controller that owns the overlay sets the line, toggles station visibility through isShowStations and setShowStations, and has no hook for interaction at all.

The Baidu overlay options already offer a way to attach data: extraInfo takes a Bundle, and the resulting Marker or Polyline returns it from getExtraInfo. I plan to attach a small Bundle to every polyline and station marker. It holds an id for this overlay instance, a generation number and, for markers, the station's index in busLine.getStations(). The click handlers read it back, decide whether the tapped overlay belongs to this instance and to the current line, and then call a listener.

Why an index and not the station object or its title? A Bundle cannot hold a BusStation without serialisation. Titles can repeat on loop lines, and matching by location means comparing doubles. The index is exact, cheap, and the station can be looked up from the same list buildOptions walked. For that reason the station loop changes from an enhanced for over busLine.getStations() to an indexed loop. Stations with a null location are still skipped, so they get no marker, but the index keeps counting. A marker's index therefore always points at its real position in the list, not at its position among drawn markers.

The generation matters because setLine can swap the line while markers from the earlier build are still on the map until the owner clears and rebuilds them. Without a check, a tap on a stale marker with index 5 would be resolved against the new line's station 5, a different station. setLine therefore increments a generation counter, and isCurrentOverlay accepts a Bundle only if its generation equals the current one and busLine is not null. setShowStations leaves the generation alone, because toggling markers does not change the list the indices refer to.

The instance id comes from System.identityHashCode(this). BaseOverlay probably dispatches every marker and polyline click on the map to each overlay it manages. Other overlays' markers may carry no Bundle at all, or a Bundle without these keys, so the check first requires the Bundle to be non-null and to contain the id key, then compares values. A foreign marker with no extra info yields false, the same as today, so other overlays keep receiving their taps.

For the callback I want one interface with two methods, onLineClick(BusLineResult line) and onStationClick(BusLineResult line, BusStation station, int index), nested in the overlay. Callers register it through setOnMetroClickListener. These are names a caller must use, so they belong to the public surface, and I keep them in the style of Android listeners. Passing the BusLineResult back saves the caller from keeping its own copy, and passing the index lets the caller highlight a neighbour or compute stops between stations.

I considered making the handlers always return true for our own overlays, even without a listener. That would silently change the current behaviour for the controller, which never registers anything, and taps that today fall through to whatever handles them next would start disappearing. So consumption is tied to having a listener. With clickListener null both handlers return false exactly as now, and setting the listener back to null restores that.

The marker handler needs one more guard. Even with the generation matching, the index must be non-negative and below stations.size(), and getStations() must not be null. Polylines are built with index -1 because they are not stations. The guard also makes sure a polyline Bundle can never be read as a station if a marker ever carried one. If the lookup fails, the handler returns false rather than inventing a station.

Take an example: a line whose station list is [A, B, C], where B has no location, with showStations true. Today buildOptions yields the step polylines plus two markers, for A and C, and tapping C calls onMarkerClick, which returns false, and nothing else happens. Afterwards the same two markers exist, C's Bundle holds index 2 and the current generation. With a listener set, tapping C calls onStationClick(line, C, 2) and returns true. Tapping a polyline calls onLineClick(line) and returns true. After setLine is called with another result, a tap on the old C marker sees a generation one lower and returns false without calling anything.

The rest of buildOptions keeps its shape. The null return before any line is set, the shared color, width 6, zIndex 0, the perspective flag and the 0.2, 1.0 anchor are all untouched. The only change to each option is the appended extraInfo call. The import of android.os.Bundle has to join the imports, and the header comment has to stop claiming that taps are never consumed, since that now holds only when no listener is set.

A test should pin down that the handlers return false with no listener, for both our own and foreign overlays. It should check that a marker built at index i reports station i and returns true, with a station lacking a location in between so that the index skipping is covered. A Marker whose getExtraInfo is null must be ignored. A marker from before a later setLine must be ignored. A marker Bundle with an out-of-range index must be ignored. Those cases probably need a mocked Marker and Polyline, since the real ones come from the map.

Callers that exist today need nothing new: the constructor, setLine with its three arguments, isShowStations and setShowStations keep their signatures and results. Only a caller that opts in by registering a listener sees the new tap behaviour.

@@ -2,12 +2,14 @@
  * Builds map overlay options for one Baidu bus line search result. setLine stores the context, the
  * line and whether stations are shown, and buildOptions turns that state into one polyline per
  * step and, when enabled, one marker per station. Station markers are bitmaps rendered from
- * MetroStationIcon views. Both click handlers return false, so taps on these lines and markers are
- * not consumed here.
+ * MetroStationIcon views. Each polyline and station marker carries a Bundle that ties it to this
+ * overlay and to the line set last, so the click handlers can recognise their own overlays. With a
+ * click listener set, taps on them are reported and consumed; otherwise both handlers return false.
  */
 package com.fenralia.haofang.map.overlay;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -29,6 +31,29 @@
  */
 
 public class MetroOverlay extends BaseOverlay {
+    private static final String EXTRA_OVERLAY_ID = "metro_overlay_id";
+    private static final String EXTRA_GENERATION = "metro_overlay_generation";
+    private static final String EXTRA_STATION_INDEX = "metro_station_index";
+
+    /**
+     * 地铁线路及站点点击回调
+     */
+    public interface OnMetroClickListener {
+        /**
+         * 点击线路
+         * @param line 当前线路
+         */
+        void onLineClick(BusLineResult line);
+
+        /**
+         * 点击站点
+         * @param line 当前线路
+         * @param station 被点击的站点
+         * @param index 站点在线路站点列表中的位置
+         */
+        void onStationClick(BusLineResult line, BusLineResult.BusStation station, int index);
+    }
+
     /**
      * buildOptions needs this for the line color and for the station views, so setLine must run
      * before options are built.
@@ -36,6 +61,11 @@
     private Context context;
     private BusLineResult busLine;
     private boolean showStations = false;
+    private OnMetroClickListener clickListener;
+    /**
+     * Raised by setLine, so overlays built for an earlier line no longer match the current one.
+     */
+    private int generation = 0;
 
     public MetroOverlay(BaiduMap baiduMap) {
         super(baiduMap);
@@ -45,6 +75,15 @@
         this.context = context;
         this.busLine = result;
         this.showStations = showStations;
+        generation++;
+    }
+
+    /**
+     * 设置线路及站点点击回调,传入null则不再处理点击
+     * @param listener OnMetroClickListener
+     */
+    public void setOnMetroClickListener(OnMetroClickListener listener) {
+        this.clickListener = listener;
     }
 
     /**
@@ -81,7 +120,7 @@
                 if (step.getWayPoints() != null) {
                     //绘制路线
                     OverlayOptions lineOptions = new PolylineOptions().points(step.getWayPoints())
-                            .width(6).color(color).zIndex(0);
+                            .width(6).color(color).zIndex(0).extraInfo(newExtraInfo(-1));
                     list.add(lineOptions);
                 }
 
@@ -89,7 +128,11 @@
         }
         // 2.添加地铁站点标注
         if (showStations && busLine.getStations() != null && busLine.getStations().size() > 0) {
-            for (BusLineResult.BusStation station : busLine.getStations()) {
+            List<BusLineResult.BusStation> stations = busLine.getStations();
+            // The index counts every station, so a marker's index is its position in the list
+            // even when stations without a location are skipped.
+            for (int i = 0; i < stations.size(); i++) {
+                BusLineResult.BusStation station = stations.get(i);
                 if (station.getLocation() != null) {
                     // A new view is built for each station because each marker bitmap carries a
                     // different title.
@@ -103,7 +146,8 @@
                             .icon(bdA)
                             .perspective(false)
                             .anchor(0.2f, 1.0f)
-                            .zIndex(0);
+                            .zIndex(0)
+                            .extraInfo(newExtraInfo(i));
                     list.add(stationOption);
                 }
             }
@@ -113,12 +157,41 @@
 
     @Override
     public boolean onPolylineClick(Polyline polyline) {
-        return false;
+        if (clickListener == null || !isCurrentOverlay(polyline.getExtraInfo())) {
+            return false;
+        }
+        clickListener.onLineClick(busLine);
+        return true;
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        return false;
+        Bundle extra = marker.getExtraInfo();
+        if (clickListener == null || !isCurrentOverlay(extra)) {
+            return false;
+        }
+        int index = extra.getInt(EXTRA_STATION_INDEX, -1);
+        List<BusLineResult.BusStation> stations = busLine.getStations();
+        if (index < 0 || stations == null || index >= stations.size()) {
+            return false;
+        }
+        clickListener.onStationClick(busLine, stations.get(index), index);
+        return true;
+    }
+
+    private Bundle newExtraInfo(int stationIndex) {
+        Bundle extra = new Bundle();
+        extra.putInt(EXTRA_OVERLAY_ID, System.identityHashCode(this));
+        extra.putInt(EXTRA_GENERATION, generation);
+        extra.putInt(EXTRA_STATION_INDEX, stationIndex);
+        return extra;
+    }
+
+    private boolean isCurrentOverlay(Bundle extra) {
+        return extra != null && busLine != null
+                && extra.containsKey(EXTRA_OVERLAY_ID)
+                && extra.getInt(EXTRA_OVERLAY_ID) == System.identityHashCode(this)
+                && extra.getInt(EXTRA_GENERATION, -1) == generation;
     }
 
 }
